The creation dialog fragment can only ever live in one activity. If an instance is detached and later attached to a different activity, for example the recreated one, attaching fails with "onAttach called multiple times with different Context!". We want the same instance to be able to move to a new activity. After such a move, its context, its component and its injected fields must all belong to the new activity, with nothing left over from the old one. Re-attaching to the same activity must keep the existing component and fields. An attach whose context belongs to some other activity should still fail, with a message that says so.

The fragment keeps three pieces of state that depend on where it is attached: the context wrapper, the component manager and the injected fields. Each is set up at most once. The wrapper is built only while `contextWrapper` is null, the manager only while `componentManager` is null, and the fields only while `injected` is false. Nothing in those places ever goes back to the unset state, so whatever the first activity provides is what the instance keeps for life.

The present code knows this and protects itself. In the `Activity` overload of `onAttach` it passes `checkState` the condition that either there is no wrapper yet or `ComponentManager.findActivity(contextWrapper)` is the activity now being attached. The comment above the check states the consequence: an instance must not be retained across activity recreation. So the failure is deliberate, but it exists only because the state cannot be replaced.

Take an instance that is first attached to activity A. At the check the wrapper is normally null, the condition holds, the wrapper is built around A, and `inject()` fills the fields and sets the flag. The instance is then detached and attached to activity B. Now the wrapper is not null, `findActivity` gives A, A is not B, and `checkState` receives false. The attach ends there with the "should not be retained" message.

Simply deleting the check would be worse than the failure. With A's wrapper still in place, `ensureContextWrapper()` would do nothing, `inject()` would return without touching a field, and the dialog would run in B while using a context and objects that belong to A. The check can only be relaxed if all three pieces of state are replaced together.

I want one private step that does this, `rebindHost`, which takes the activity being attached. It returns early when there is no activity, when no wrapper exists yet, or when the wrapper already leads to that activity. Otherwise it builds a new wrapper, clears the component manager and resets `injected`. The ordinary path that follows in `onAttach` then does the rest: the manager is created lazily as before, and `inject()` runs again because its flag is false.

The obvious alternative is to drop everything on detach. I decide against it because of `getContext()`. When `hasHostContext` is set, that method still returns the wrapper while the fragment is detached, and late callbacks may probably rely on that. Clearing at detach would also discard the component when the fragment merely returns to the same activity. Replacing at the next attach leaves both of those cases as they are.

The moment within `onAttach` matters too. I call `rebindHost` before `super.onAttach`, so that superclass code that asks for the context or the component during its own attach gets the new ones. This relies on the fragment's host being in place before `onAttach` is called, which is how the Android fragment manager works, since the new wrapper is built from `super.getContext()`. The `Context` overload has no activity in its hands, so it passes `getActivity()`.

Both overloads probably run for one attach, because the platform's `Context` version calls the `Activity` version. That is harmless. Whichever comes first does the replacement, and the second finds that `findActivity(contextWrapper)` already equals the activity and returns. `inject()` likewise runs once, since the flag is set again after the first pass.

I keep the `checkState` call, with its condition untouched, as a safeguard on that assumption. After a successful rebind it holds. It is false only if the wrapper still leads to an activity other than the one passed in, which would mean that the fragment's context and the attach argument disagree. The old wording about multiple calls and retained fragments would mislead in that situation, so the message now says that the context belongs to a different activity.

Clearing the manager introduces a hazard that does not exist today. `getComponentManager()` finishes by reading the `componentManager` field again for its return value. As long as the field only ever goes from null to set, that is safe. Once it can be cleared, another thread could pass the null check, lose the race with a rebind and return null. I therefore read the field into a local, do the double-checked creation through that local and return it. The clearing happens under `componentLock`, so it cannot fall in the middle of a creation.

The wrapper has a similar concern, and I handle it by ordering. `rebindHost` does not set `contextWrapper` to null and wait for the lazy path; it assigns the replacement directly. A caller of `getContext()` thus sees either the old wrapper or the new one, never a gap. The wrapper is also replaced before the manager is cleared, so a manager created straight afterwards belongs to a fragment whose context is already the new one. `hasHostContext` is recomputed along with the wrapper, because it describes the same base context.

Walking A then B through the new lines: at the second attach the wrapper leads to A and the argument is B, so the wrapper is rebuilt around B, the manager becomes null and `injected` becomes false. The check then compares B with B and passes, `ensureContextWrapper()` finds a wrapper, and `inject()` assigns `sheet` and `labelFactory` again from a freshly created manager's component. For A then A, `rebindHost` returns at its third condition, so the wrapper, manager and fields are the very same objects as before.

Two limits are worth stating. A host without an activity is left as it is now: `getActivity()` gives null and nothing is replaced, since there is no activity to compare. And the fragment can only refresh what it owns. If the subclass copies something out of an injected field into its own state, that copy still comes from the old component after a move, so `CreationDialogFragment` has to be checked for such copies.

A test should attach one instance to A, detach it, attach it to B, and assert that `getContext()` leads to B, that `getComponentManager()` returns a different object and that the injected fields are assigned anew. A second test should re-attach to A and assert that the manager is identical. A third should run only the `Context` overload's path with a new activity, and a fourth should pass the `Activity` overload an activity that is not the fragment's host and expect the failure. The comments that promise a single wrapper and a single injection per instance have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Serves as the injection base for a dialog fragment. It wraps the host context in a
- * component-aware ContextWrapper, lazily creates one ComponentManager, and on attach fills the
+ * component-aware ContextWrapper, lazily creates a ComponentManager, and on attach fills the
  * fields of the CreationDialogFragment subclass from the generated fragment component. Wrapper
- * creation and injection each happen once per instance, whichever onAttach overload runs first.
+ * creation and injection each happen once per host activity, whichever onAttach overload runs
+ * first; attaching the same instance to another activity replaces wrapper, manager and fields.
  * getContext and the layout inflater both hand out the wrapped context, so lookups and inflated
  * views resolve through the component.
  */
@@ -25,10 +26,12 @@
 	private boolean hasHostContext;
 	/**
 	 * Volatile so the double-checked creation in getComponentManager() publishes a fully built
-	 * manager to other threads.
+	 * manager to other threads. Goes back to null, under componentLock, when the fragment moves
+	 * to another activity.
 	 */
 	private volatile ComponentManager componentManager;
 
+	/** Whether the fields were filled from the component of the current host activity. */
 	private boolean injected = false;
 
 	public HiltCreationDialogFragment() {
@@ -36,27 +39,56 @@
 	}
 
 	/**
-	 * Built once, on first attach or first getContext call; hasHostContext records whether the
-	 * base context was a fragment context.
+	 * Builds the wrapper on first attach or first getContext call. A later move to another
+	 * activity is handled by rebindHost.
 	 */
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper =
-					ComponentManager.createContextWrapper(super.getContext(), this);
-			hasHostContext = HiltPreconditions.isFragmentContext(super.getContext());
+			buildContextWrapper();
 		}
+	}
+
+	/**
+	 * Wraps the current host context, replacing any earlier wrapper; hasHostContext records
+	 * whether the base context was a fragment context.
+	 */
+	private void buildContextWrapper() {
+		Context hostContext = super.getContext();
+		contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+		hasHostContext = HiltPreconditions.isFragmentContext(hostContext);
+	}
+
+	/**
+	 * Replaces everything tied to the previous activity when the fragment is attached to a
+	 * different one. Does nothing on the first attach, on a return to the same activity, or when
+	 * the host has no activity.
+	 */
+	private void rebindHost(Activity hostActivity) {
+		if (hostActivity == null
+				|| contextWrapper == null
+				|| ComponentManager.findActivity(contextWrapper) == hostActivity) {
+			return;
+		}
+		// Assigned directly rather than cleared first, so getContext never sees a missing wrapper.
+		buildContextWrapper();
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		injected = false;
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// Before super, so that superclass code already sees the new context and component.
+		rebindHost(activity);
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// Re-attaching to a different activity fails this check, so an instance must not be
-		// retained across activity recreation.
+		// Holds after a move to another activity too; it fails only when the fragment's own
+		// context does not lead to the activity passed in.
 		HiltPreconditions.checkState(
 				wrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
+				"onAttach called with an Activity other than the one the fragment's Context"
+						+ " belongs to!");
 		ensureContextWrapper();
 		inject();
 	}
@@ -68,19 +100,24 @@
 
 	@Override
 	public final ComponentManager getComponentManager() {
-		if (componentManager == null) {
+		// Works on a local, because rebindHost may clear the field between check and return.
+		ComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new ComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new ComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	/**
-	 * The injected flag stops the two onAttach paths from injecting twice; the cast means this
-	 * only works when the runtime class is CreationDialogFragment.
+	 * The injected flag stops the two onAttach paths from injecting twice for one activity;
+	 * rebindHost resets it so that a new activity's component fills the fields again. The cast
+	 * means this only works when the runtime class is CreationDialogFragment.
 	 */
 	protected final void inject() {
 		if (!injected) {
@@ -115,7 +152,8 @@
 	@Override
 	public final Context getContext() {
 		// Returns null only while detached with no fragment context seen; otherwise the wrapper is
-		// returned and created if needed.
+		// returned and created if needed. With hasHostContext set, a detached fragment keeps the
+		// wrapper of its last activity until it is attached to another one.
 		if (super.getContext() == null && !hasHostContext) {
 			return null;
 		}
@@ -125,6 +163,7 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		rebindHost(getActivity());
 		super.onAttach(context);
 		ensureContextWrapper();
 		inject();
